The symbol and unit tests repeat the same plumbing in every case. They build numbers through ExpressionConstants and ExactNumber, wrap names in a fresh SymbolExpression, cast to UnitExpression by hand, and pass env.getDimensionManager() to every format call. This makes the cases hard to read.

When a name unexpectedly does not evaluate to a unit, the test dies with a bare ClassCastException instead of a failure that shows what came back.

The wanted outcome is shorter cases that state what they check, with every existing assertion kept. A failed unit unwrap should report the offending value.

The test class drives the expression layer directly instead of parsing text, so every case builds its objects by hand. The same few shapes recur throughout. `ExpressionConstants.construct(ExactNumber.fromInt(...))` appears once in the setup, for the prefix of 1000, and again for the number 3. `new SymbolExpression(name).evaluate(env)` recurs in the assignment test and inside the `value` helper. `new AssignmentExpression(new SymbolExpression(...), three).evaluate(env)` appears twice. `UnitMath.format(..., env.getDimensionManager())` appears twice. `UnitMath.isConformal(..., metre)` is the check "this is a length" in two different tests. The cast `((UnitExpression) ...).getUnit()` is written once in `value` and again in the return test.

None of this is wrong, but the noise hides what each case is about. The return test is the clearest example. Its point is that the value carried by the `ReturnException` is already evaluated to a length. The assertion that says so is a nested cast, call and conformance check on a single line.

There is also a real weakness in how the unit is unwrapped. The comment on `value` admits that the cast is unchecked. If a name such as "km" stopped resolving, perhaps because the prefix handling breaks, `SymbolExpression.evaluate` would hand back the symbol itself. The test would then fail with a ClassCastException. That names two classes but not the value, and it reads like a bug in the test rather than a failed expectation. The same applies to the cast in the return test.

I plan small instance helpers next to `value`, each covering one of the repeated shapes. `number(int)` wraps the constant construction. `evaluate(String)` evaluates a fresh symbol against `env`. `assign(String, Expression)` evaluates an assignment to a named symbol. `unitOf(Object)` checks with `assertTrue` that the value is a `UnitExpression` and then unwraps it. `value` becomes `unitOf(evaluate(symbol))`. `format(Unit)` formats against the environment's dimension manager. `assertLength(Unit)` asserts conformance with `metre`.

`unitOf` takes `Object` rather than `Expression` so that it accepts whatever `ReturnException.getValue()` is declared to return. Today the test casts that result straight to `UnitExpression`, so it is probably an `Expression`, but the wider parameter costs nothing. `assertLength` builds its message through a supplier. That way `format` only runs when the check has already failed and cannot throw on the success path.

One alternative is to hold the reusable pieces in fields, such as a shared `three` or a pre-built `SymbolExpression` for "y". I reject it. The assignment test depends on `assertSame` identities. The `x` variable must stay a single instance so that `assertSame(x, x.evaluate(env))` still compares an object with itself, so I keep that local exactly as it is. Fresh symbol objects per lookup are also what the current lines do, and `evaluate(String)` preserves that.

Another alternative is to fold the context-frame calls into a helper. There are only one add and one remove, and they are the subject of that case, so they stay inline.

No check is dropped or loosened. Each `assertSame`, `assertEquals` and `assertTrue` keeps its operands, only reached through the helpers. Take `value("km")`. Under the present lines it evaluates the symbol, gets a `UnitExpression` for 1000 m, and casts it. Under the new lines it does the same evaluation, and the `instanceof` check passes before the same cast, so `format(km)` still gives "1000 m". Dividing `value("m")` by `value("s")` still formats as "1 m s^-1". Now take a name that does not resolve, say "kx". Today the cast throws ClassCastException. Afterwards the case fails as an assertion with the message "expected a unit but got " followed by the symbol's string form. That is one observable difference, and it only shows when a test is already failing.

The conformance checks also gain messages. If `km` were not conformal to `metre`, the failure would print "expected a length but got " and the formatted unit, instead of a bare "expected: <true> but was: <false>". The comparison itself is unchanged. The return test still throws `ReturnException` from the `BlockExpression`, and still requires that its value conforms to a metre. The constraint test keeps its own `value("km")` call and its `UnitExpression2` wrapping untouched, because those calls are specific to the constraint API and not duplicated elsewhere.

Several things have to stay consistent. The setup now calls `number(1000)`. That is an instance method on the same object and is invoked after `env` is assigned, and it does not touch `env`, so ordering is not a concern. The comment above `value` describing the unchecked cast becomes false, so I move a corrected version onto `unitOf`. The header comment, which says the value helper unwraps the unit, is widened to mention the other helpers. `assign` and `evaluate` declare `EvaluationException`, like `value` already does. The test methods that call them declare `throws Exception`, so callers compile as before. The `assertTrue` overload that takes a message supplier is part of JUnit Jupiter's standard assertions, and its static import is already present, so no new import is needed.

Afterwards the cases should read as statements. The assignment test becomes assign x, read x, push a frame, assign y, read y, pop, and y is a symbol again. The unit test becomes km is a length, formats as 1000 m, and m divided by s formats as 1 m s^-1. The return test says its value is a length.

@@ -1,8 +1,8 @@
 /*
  * Builds an Environment by hand and evaluates expression objects directly instead of parsing text.
  * The environment has length and time dimensions, a unit source holding m and s, and a k prefix of
- * 1000. The value helper evaluates a symbol name and unwraps the unit from the resulting
- * UnitExpression.
+ * 1000. Small helpers build numbers, evaluate and assign symbol names, unwrap the unit from a
+ * UnitExpression and format units against the environment's dimensions.
  */
 package calrira.expr;
 
@@ -35,40 +35,65 @@
         env.getUnitManager().addUnitSource(source);
         // With the prefix registered, a name absent from the source, such as km, resolves as k
         // applied to m, giving 1000 m.
-        env.getUnitManager().addPrefix("k", ExpressionConstants.construct(ExactNumber.fromInt(1000)));
+        env.getUnitManager().addPrefix("k", number(1000));
+    }
+
+    Expression number(int n) {
+        return ExpressionConstants.construct(ExactNumber.fromInt(n));
+    }
+
+    Expression evaluate(String symbol) throws EvaluationException {
+        return new SymbolExpression(symbol).evaluate(env);
+    }
+
+    Expression assign(String symbol, Expression value) throws EvaluationException {
+        return new AssignmentExpression(new SymbolExpression(symbol), value).evaluate(env);
+    }
+
+    Unit unitOf(Object value) {
+        // An unknown plain symbol evaluates to itself; this fails as an assertion naming the
+        // value rather than as a ClassCastException.
+        assertTrue(value instanceof UnitExpression, "expected a unit but got " + value);
+        return ((UnitExpression) value).getUnit();
     }
 
     Unit value(String symbol) throws EvaluationException {
-        // The cast is unchecked, so this suits only names that evaluate to a unit; an unknown
-        // plain symbol evaluates to itself and the cast throws ClassCastException.
-        return ((UnitExpression) new SymbolExpression(symbol).evaluate(env)).getUnit();
+        return unitOf(evaluate(symbol));
+    }
+
+    String format(Unit unit) {
+        return UnitMath.format(unit, env.getDimensionManager());
+    }
+
+    void assertLength(Unit unit) {
+        assertTrue(UnitMath.isConformal(unit, metre), () -> "expected a length but got " + format(unit));
     }
 
     @Test
     void assigningAndReadingASymbol() throws Exception {
         SymbolExpression x = new SymbolExpression("x");
         assertSame(x, x.evaluate(env), "an undefined symbol stands for itself");
-        Expression three = ExpressionConstants.construct(ExactNumber.fromInt(3));
-        Expression result = new AssignmentExpression(new SymbolExpression("x"), three).evaluate(env);
+        Expression three = number(3);
+        Expression result = assign("x", three);
         assertSame(three, result);
-        assertSame(three, new SymbolExpression("x").evaluate(env));
+        assertSame(three, evaluate("x"));
         assertEquals("x", x.getName());
         // A function call's frame sees its own variables and, when it extends the scope, the caller's.
         env.addContextFrame(new ContextFrame(), false);
-        new AssignmentExpression(new SymbolExpression("y"), three).evaluate(env);
-        assertSame(three, new SymbolExpression("y").evaluate(env));
+        assign("y", three);
+        assertSame(three, evaluate("y"));
         // y was assigned while the extra frame was on top, so once that frame is removed, y is
         // undefined again and evaluates to a symbol.
         env.removeContextFrame();
-        assertTrue(new SymbolExpression("y").evaluate(env) instanceof SymbolExpression);
+        assertTrue(evaluate("y") instanceof SymbolExpression);
     }
 
     @Test
     void unitNamesAndPrefixesEvaluateToQuantities() throws Exception {
         Unit km = value("km");
-        assertTrue(UnitMath.isConformal(km, metre));
-        assertEquals("1000 m", UnitMath.format(km, env.getDimensionManager()));
-        assertEquals("1 m s^-1", UnitMath.format(UnitMath.divide(value("m"), value("s")), env.getDimensionManager()));
+        assertLength(km);
+        assertEquals("1000 m", format(km));
+        assertEquals("1 m s^-1", format(UnitMath.divide(value("m"), value("s"))));
         // compare gives 1 because 1000 m is larger than 1 m.
         assertEquals(1, UnitMath.compare(km, metre));
     }
@@ -89,6 +114,6 @@
         Expression body = new BlockExpression(new ReturnExpression(new SymbolExpression("km")));
         ReturnException r = assertThrows(ReturnException.class, () -> body.evaluate(env));
         // The ReturnException carries km already evaluated to a unit, not the symbol expression.
-        assertTrue(UnitMath.isConformal(((UnitExpression) r.getValue()).getUnit(), metre));
+        assertLength(unitOf(r.getValue()));
     }
 }
